When an ImageView is reused for another book while an earlier cover is still downloading, loadBookCover can end up showing the earlier book's cover on the new book. A view should only ever show the cover or placeholder of the book last requested for it, so that lists do not mislabel books.

loadBookCover sets the placeholder, reads coverUrl, and starts a thread that fetches and decodes the image. The thread then posts setImageBitmap to the UI thread, and the only condition on that call is that the bitmap is not null. Nothing connects the result to the book the view currently stands for. BookViewHolder passes its icon to this function, and such a view is probably rebound to other books as a list scrolls, so a slow fetch can finish after the view has moved on.

Suppose a view is loaded with book A, whose URL is slow, and then with book B, whose URL is fast. At present B's bitmap appears first, and A's then replaces it for good. If B has a blank URL, the function returns early with the placeholder set, and A's late cover still lands on top of it. With the new check, A's bitmap is dropped in both cases, so the view keeps B's cover or the placeholder.

I record the requested URL on the view itself and compare it just before showing the bitmap. The URL has to be recorded before the blank check, because a book without a cover must also invalidate an older fetch. Interrupting the old thread would be less dependable, since a blocking stream read may not respond to it, and a finished fetch could already have posted its result. I use a keyed tag rather than the plain tag property, so a caller that keeps its own data there is not disturbed. The key must be an application resource id, and R.drawable.book_cover already is one.

The comparison runs on the UI thread. As long as loadBookCover is also called there, the recorded URL cannot change between the check and setImageBitmap, and I state that requirement in the KDoc. Two requests for the same URL on one view both pass the check, which is harmless because they fetch the same address. A test should hold back A's response, load B into the same view, release A, and assert that B's image remains. It should repeat this with a null URL for B and expect the placeholder.

@@ -38,10 +38,17 @@
         EventBus.getDefault().post(id)
     }
 
-    /** Shows the placeholder, then the book's cover once it is fetched off the main thread. */
+    /**
+     * Shows the placeholder, then the book's cover once it is fetched off the main thread. The view
+     * may be reused for another book during the fetch, so a cover is shown only while its url is
+     * still the last one requested for that view. Must be called on the main thread.
+     */
     fun loadBookCover(book: WebBook, view: ImageView) {
         view.setImageResource(R.drawable.book_cover)
         val cover = book.coverUrl
+        // Recorded even when null or blank, so that a fetch still running for an earlier book
+        // cannot replace the placeholder. The drawable id only serves as a unique tag key.
+        view.setTag(R.drawable.book_cover, cover)
         // A null or blank url leaves the placeholder set above and starts no thread.
         if (cover.isNullOrBlank()) return
         Thread {
@@ -49,7 +56,12 @@
                 // use closes the stream even when decoding throws. A null bitmap, from data that
                 // is not an image, keeps the placeholder.
                 val bitmap = URL(cover).openStream().use { BitmapFactory.decodeStream(it) }
-                runOnUIThread { if (bitmap != null) view.setImageBitmap(bitmap) }
+                runOnUIThread {
+                    // A different url in the tag means the view now belongs to another book.
+                    if (bitmap != null && view.getTag(R.drawable.book_cover) == cover) {
+                        view.setImageBitmap(bitmap)
+                    }
+                }
             } catch (e: Exception) {
                 // Network and malformed-url errors are logged rather than rethrown, so the
                 // placeholder stays.
